The task screen for a pickup (status 2) or a delivery (status 3) shows the contact names and phone numbers as plain text. It also offers no way to get to the address. To call a contact, a courier has to copy the number by hand. To navigate, they have to type the address into a map app. Both are awkward on the road.

On both task forms, each contact phone number should open the dialer when tapped. Each form should also have a button that opens the device's map app at the address the current step is about.

When the action extra is "ToDo", initializeForm builds one of two forms. With stat "2" it is the pickup form, and with stat "3" it is the delivery form. Each form lists the active address in bold, then its contact block, then the proof button ("POP" or "POD"). After that come fifty spacers and the other address in normal weight. Every line is a TextView from tvData, and none of them reacts to touch. The courier gets o_phone and d_phone only as text, and the only interactive things on the screen are the proof button and the map fragment. The map fragment shows a route but cannot hand the trip to a real navigation app.

This screen is the courier's working view of a single job. List and ListTugas both open it, so it is where calling and navigating naturally belong. I want three things. Every phone number shown on the task forms should be tappable and open the dialer. Each form should get a navigation button for the address the current step is about. Everything else on the screen should behave as it does today.

For the phone numbers I add a small builder next to tvData. It takes the number and the bold flag, creates the view through tvData with lp100, and returns that plain view when the number is null or blank. The offline path copies values straight from a Tugas record, and I cannot be sure every record has a phone, so a blank number must not get a click handler that dials nothing. For a real number it trims the value, colours the text blue, adds the underline paint flag so it looks like a link, and sets a click listener that dials.

I keep the bold flag as an argument instead of making every phone bold. The forms use weight on purpose: the active contact is bold and the other one is not, and a comment in the stat "2" block explains that contrast. Both phones become tappable, though. A courier on the way to a pickup may still need to ring the recipient, so I see no reason to make only one number clickable.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call at once and needs a call permission that this screen has no reason to ask for. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. The number goes through Uri.encode first. Take a stored value of " 0812 3456 789 ": today it appears as that text and nothing happens on tap. With the change it is trimmed to "0812 3456 789", and the Uri becomes "tel:0812%203456%20789", which decodes back to the same digits for the dialer. A device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch that and show a toast, "Tidak ada aplikasi telepon", instead of letting the activity crash.

For navigation I send the target as a "geo:" Uri with ACTION_VIEW. Every common map app handles that scheme, and it ties the screen to no particular product. The Uri is "geo:lat,lon?q=lat,lon(label)". The repeated coordinates in the query are what make most map apps drop a pin instead of only centring the view, and the label in parentheses names that pin. I use the street address as the label, passed through Uri.encode, and leave the label off when the address is null or blank.

The coordinates are joined by string concatenation, which goes through Double.toString. I prefer that to String.format, which would follow the device locale. An Indonesian locale formats decimals with a comma, and that would break the comma that separates latitude from longitude. Take o_lat -6.2, o_lon 106.816666 and o_address "Jl. Sudirman 1". The button produces "geo:-6.2,106.816666?q=-6.2,106.816666(Jl.%20Sudirman%201)". As with dialing, a missing map app is caught and shown as a toast, "Tidak ada aplikasi peta".

The navigation button goes through the existing button mechanism instead of a separate listener. button() already maps a code to an Indonesian caption and sends the code to button_clicked, and the proof, request and cancel buttons all work that way. I add two codes, "NavOrigin" with the caption "Navigasi ke Lokasi Pengambilan" and "NavDest" with the caption "Navigasi ke Lokasi Pengiriman". In button_clicked, right after url is reset, each code calls the navigation helper with the matching coordinates and address. Unlike POP and POD, these branches do not call activity.finish(). The courier is expected to return from the map app to this screen and then take the proof.

Each form gets only the button for its active address. On the stat "2" form, "NavOrigin" sits just above the "POP" button, after the spacer that follows the origin contact. On the stat "3" form, "NavDest" sits directly above "POD". Navigating to the other address is not a task step, and a second button would clutter the short area above the fifty spacers. The spacer comment about pushing the second address below the action button stays true, since the buttons stay above that loop.

By the time any button exists, the coordinates are non-null. initializeForm unboxes o_lat, o_lon, d_lat and d_lon into LatLng in its first two lines, so a null would have thrown before the form was built. For that reason the navigation helper needs no null check on the coordinates, only on the label.

A few things stay exactly as they are. The "Job" and "Request" forms do not show phone numbers, so they keep their summary layout and their single "Request" or "Cancel" button. The POP and POD hand-off to SignatureActivity, the request and cancel posts through kirim_data, and the url field all keep their current behaviour. So do the server and offline loading paths, because nothing about how the job fields are filled changes. The new intents leave the static job fields alone and send nothing to the server.

The file header describes button_clicked as either opening SignatureActivity or posting through kirim_data. That is no longer complete, so I rewrite the sentence to mention the navigation hand-off and the tappable phone numbers. The new imports are ActivityNotFoundException, Paint and Uri. All three come from the Android platform, which the file already uses throughout.

To test this, I would open a stat "2" task and check three things. The origin phone is bold, blue and underlined. The destination phone is blue and underlined but not bold. Tapping either opens the dialer with the digits, and no call is placed. The "NavOrigin" button should appear above "POP", and it should open a map app with a pin at the origin coordinates labelled with the origin address. The screen should still be there on return. The mirror checks apply to a stat "3" task with "NavDest" above "POD".

Some edge cases are worth pinning. An offline Tugas with an empty phone should show plain, untappable text. A device without a dialer or a map app should show the matching toast, not a crash. With the device set to a locale that uses a comma decimal separator, the geo Uri should still contain dot-separated coordinates.

@@ -4,20 +4,24 @@
  * Tugas record instead. Either source fills the shared static job fields and then calls
  * initializeForm, which draws a driving route between origin and destination and builds a form
  * chosen by the "action" extra and the job status. Buttons on the form pass their code to
- * button_clicked, which either opens SignatureActivity with every job field or posts to a request
- * or cancel endpoint through kirim_data. A false "result" from any server call clears the stored
- * preferences and returns to Index.
+ * button_clicked, which opens SignatureActivity with every job field, hands the active address to
+ * a map application for navigation, or posts to a request or cancel endpoint through kirim_data.
+ * On the task forms the contact phone numbers can be tapped to open the dialer. A false "result"
+ * from any server call clears the stored preferences and returns to Index.
  */
 package com.garsavan.parselday;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -354,8 +358,10 @@
 				llToDo.addView(llSpace());
 				llToDo.addView(tvData("Kontak Info:", lp100, false));
 				llToDo.addView(tvData(o_contact, lp100, true));
-				llToDo.addView(tvData(o_phone, lp100, true));
+				llToDo.addView(tvPhone(o_phone, true));
 				llToDo.addView(llSpace());
+				// Navigation goes to the pickup point, the address this task is about.
+				llToDo.addView(button("NavOrigin"));
 				llToDo.addView(button("POP"));
 				// 50 empty spacers, each with 15 px bottom padding, add about 750 px of gap that
 				// pushes the second address well below the action button.
@@ -369,7 +375,7 @@
 				llToDo.addView(llSpace());
 				llToDo.addView(tvData("Kontak Info:", lp100, false));
 				llToDo.addView(tvData(d_contact, lp100, false));
-				llToDo.addView(tvData(d_phone, lp100, false));
+				llToDo.addView(tvPhone(d_phone, false));
 			}
 			if (stat.equals("3")) {
 				setTitle("Detil Tugas Pengiriman");
@@ -381,7 +387,9 @@
 				llToDo.addView(llSpace());
 				llToDo.addView(tvData("Kontak Info:", lp100, false));
 				llToDo.addView(tvData(d_contact, lp100, true));
-				llToDo.addView(tvData(d_phone, lp100, true));
+				llToDo.addView(tvPhone(d_phone, true));
+				// Navigation goes to the delivery point, the address this task is about.
+				llToDo.addView(button("NavDest"));
 				llToDo.addView(button("POD"));
 
 				for (int i = 0; i < 50; i++) {
@@ -394,7 +402,7 @@
 				llToDo.addView(llSpace());
 				llToDo.addView(tvData("Kontak Info:", lp100, false));
 				llToDo.addView(tvData(o_contact, lp100, false));
-				llToDo.addView(tvData(o_phone, lp100, false));
+				llToDo.addView(tvPhone(o_phone, false));
 			}
 		}
 	}
@@ -440,6 +448,10 @@
 			cap = "Tanda Terima Pengambilan";
 		} else if (title.equals("POD")) {
 			cap = "Tanda Terima Pengiriman";
+		} else if (title.equals("NavOrigin")) {
+			cap = "Navigasi ke Lokasi Pengambilan";
+		} else if (title.equals("NavDest")) {
+			cap = "Navigasi ke Lokasi Pengiriman";
 		}
 
 		LinearLayout.LayoutParams lp01 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -537,8 +549,70 @@
 		return ll;
 	}
 
+	/**
+	 * Shows a phone number that opens the dialer when tapped. A missing or blank number is shown
+	 * as plain text without a click handler.
+	 */
+	private TextView tvPhone(String phone, Boolean bold) {
+		TextView tvNew = tvData(phone, lp100, bold);
+		if (phone == null || phone.trim().length() == 0) {
+			return tvNew;
+		}
+
+		final String number = phone.trim();
+		tvNew.setTextColor(Color.BLUE);
+		tvNew.setPaintFlags(tvNew.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvNew.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+
+		return tvNew;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+	 * no call permission is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ajaxQuery.getContext(), "Tidak ada aplikasi telepon", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hands the point to whichever map application handles geo: links. The coordinates are joined
+	 * with Double.toString, so the decimal separator is always a dot whatever the locale, and the
+	 * address becomes the label of the pin.
+	 */
+	private void openNavigation(Double lat, Double lon, String label) {
+		String point = lat + "," + lon;
+		String query = point;
+		if (label != null && label.trim().length() > 0) {
+			query = point + "(" + Uri.encode(label.trim()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ajaxQuery.getContext(), "Tidak ada aplikasi peta", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void button_clicked(String data) {
 		url = "";
+		// The navigation buttons leave this screen open so the courier can come back to the task.
+		if (data.equals("NavOrigin")) {
+			openNavigation(o_lat, o_lon, o_address);
+		}
+		if (data.equals("NavDest")) {
+			openNavigation(d_lat, d_lon, d_address);
+		}
 		// POP and POD open SignatureActivity with every job field. The extra keys "l", "w", "h"
 		// and "aw" reuse the server's field names.
 		if (data.equals("POD") || data.equals("POP")) {
